When the teaching-skill section is wired up wrongly, the failure says little or nothing. A missing host ends in a bare NullPointerException, and binding too early ends in a generic lateinit error. If the data type of the video holder cannot be resolved, registration is skipped without any sign.

Each of these three mistakes should fail where it happens, with an IllegalStateException whose message says what went wrong in this section. The unresolved type must therefore become a failure during setup instead of passing silently. A correctly set up section must keep working as it does now.

The setup in onContextSet has two preconditions, and bindThematicSkills has a third. The host must be present, the data type of TeachingSkillVideoHolder must be resolvable, and onContextSet must have finished before anything is bound. The present code reports the first and third poorly and does not report the second at all. All three are programming or configuration mistakes, so the useful response is to stop and explain, not to recover.

The unresolved type is the worst case. The result of SuperTypeResolver.resolveTypeArgument goes through ?.also, so a null result simply skips the write to holderManager.holderClasses. The adapter is still assigned and attached to the RecyclerView, and onContextSet returns as if all were well. What happens when skills are later bound depends on BaseAdapter. It probably either fails on an unknown data type or shows nothing, and in both cases the symptom appears far from its cause. I want the failure at the point of registration, because only there is it known which holder and which type argument are involved.

For the host, BaseAdapter(host()!!) already fails at the right moment, but the NullPointerException carries no text about the host or the section. I keep the host() call in the argument position and replace !! with an elvis branch that throws IllegalStateException. This leaves the type that BaseAdapter receives as it is. Falling back to an adapter without a host is not an option, since the constructor call insists on a non-null value today.

For the registration, I take the resolved class into a local value with the same kind of elvis branch, then write the map entry unconditionally. The key remains holderClazz.name.hashCode() and the value remains TeachingSkillVideoHolder::class.java, so a resolvable type is registered exactly as before. I considered logging the null and carrying on, but that would keep a grid whose only holder is unknown to its adapter. The consequence is that a section with an unresolved type now fails during setup even if it would never have received a skill. I accept that, because such a section can never display a video card properly.

For early binding, the lateinit property already throws UninitializedPropertyAccessException when it is read too soon. That message names baseAdapter but not the call order that was broken. A check on ::baseAdapter.isInitialized at the top of bindThematicSkills can name both methods and include the number of skills that were about to be shown. Making the property nullable would be the alternative, but it would push null handling into every use and could turn the mistake into a silent no-op. Because convert delegates to bindThematicSkills, one check covers both entry points.

Suppose bindThematicSkills receives 9 skills before onContextSet has run. At present the caller gets the generic message that lateinit property baseAdapter has not been initialized. With the check, the IllegalStateException says that bindThematicSkills was called before onContextSet finished and ends with "skills not shown: 9". If onContextSet has finished, the check passes and the same 9 skills still give showAll the value true, since 9 is greater than 6. Similarly, a null host() gives a NullPointerException today and will give an IllegalStateException stating that there is no host in onContextSet.

One edge case needs careful wording. The assignment to baseAdapter happens only after the apply block returns, so an exception during registration leaves the property unset. If something swallows that exception and binds anyway, onContextSet has started but not completed. The message therefore says "finished" and does not claim that onContextSet never ran. The exception types also change for a missing host and for early binding, so any code that catches the old types would have to be checked, although catching them is improbable. The comments on the file, on baseAdapter and on the host line need to describe the new failures.

Tests should pin down the three failures separately: a null host, an unresolved type argument, and a bind before setup. Each should expect IllegalStateException and a message that identifies the failed step, and the last one should also contain the skill count. A further test should run normal setup and confirm that holderClasses holds TeachingSkillVideoHolder under the hash of the resolved class name. Forcing the type resolution to fail probably needs a stub for SuperTypeResolver, so that case may be the hardest one to arrange.

@@ -3,6 +3,9 @@
  * and an "all" label. onContextSet builds the inner adapter, registers TeachingSkillVideoHolder
  * with it and attaches it to the grid. onContextSet must therefore run before convert, because
  * convert calls bindThematicSkills, which uses the lateinit adapter.
+ *
+ * Each setup mistake (no host, an unresolved data type, binding too early) throws an
+ * IllegalStateException whose message names the step that failed.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
@@ -27,8 +30,8 @@
 class TeachingSkillHolder(parent: ViewGroup) : BaseHolder<TeachingSkillData>(parent, R.layout.item_zm_teaching_skill) {
 
     /**
-     * Assigned only in onContextSet; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onContextSet, once the video holder is registered with it. Code that can
+     * run earlier must check isInitialized first, as bindThematicSkills does.
      */
     private lateinit var baseAdapter: BaseAdapter
 
@@ -38,12 +41,23 @@
 
     override fun onContextSet() {
         super.onContextSet()
-        // host()!! throws if no host is attached when the context is set.
-        baseAdapter = BaseAdapter(host()!!).apply {
-            // Register the holder under the class-name hash of its data type
-            SuperTypeResolver.resolveTypeArgument(TeachingSkillVideoHolder::class.java, HolderData::class.java)?.also { holderClazz ->
-                holderManager.holderClasses[holderClazz.name.hashCode()] = TeachingSkillVideoHolder::class.java
-            }
+        // The adapter cannot be built without a host, so fail here and say why.
+        baseAdapter = BaseAdapter(
+            host() ?: throw IllegalStateException(
+                "TeachingSkillHolder has no host in onContextSet; " +
+                    "the video grid adapter cannot be created without one"
+            )
+        ).apply {
+            // Register the holder under the class-name hash of its data type. The grid has no other
+            // holder, so a type that cannot be resolved is an error and not something to skip.
+            val holderClazz = SuperTypeResolver.resolveTypeArgument(
+                TeachingSkillVideoHolder::class.java,
+                HolderData::class.java
+            ) ?: throw IllegalStateException(
+                "TeachingSkillHolder cannot resolve the HolderData type of TeachingSkillVideoHolder; " +
+                    "the video holder cannot be registered"
+            )
+            holderManager.holderClasses[holderClazz.name.hashCode()] = TeachingSkillVideoHolder::class.java
         }
         itemView.findViewById<RecyclerView>(R.id.rv_teaching_skill).apply {
             adapter = baseAdapter
@@ -53,7 +67,16 @@
         }
     }
 
+    /**
+     * Fills the grid and the "all" label from [data].
+     *
+     * @throws IllegalStateException if onContextSet has not finished building the adapter
+     */
     fun bindThematicSkills(data: TeachingSkillData) {
+        check(::baseAdapter.isInitialized) {
+            "TeachingSkillHolder.bindThematicSkills was called before onContextSet finished; " +
+                "skills not shown: ${data.thematicInfoList.size}"
+        }
         // Example: 9 skills gives showAll true, so the first 6 are shown and the label is visible;
         // exactly 6 shows all of them and hides the label.
         val showAll = data.thematicInfoList.size > 6
